When the consent settings screen is scheduled to recompose on its own, it is re-invoked with fixed flags. Whatever change flags the original screen call carried are lost, because the int handed to the recomposition constructor is thrown away. Recomposition should replay the caller's flags, with the force bit still set. Callers that pass 0 today must behave exactly as before.

Kind 1 of this function object exists only to call ConsentManagementSettingsScreen again with the same view model. Its constructor takes a second int, but the parameter is named `unused` and is never stored. In the default branch, the flags are always `RecomposeScopeImplKt.a(1)`, and the comment there says so. The only thing recorded about the original call is therefore the view model. Any bits the caller put into its changed argument, such as knowing that the view model is unchanged, are dropped on every recomposition. The screen then re-runs as if it knew nothing about its input.

The natural fix is already suggested by the class's own shape. There is a second constructor with an int, and the call site always passes the force bit. So I keep the int, store it in a new final field `changed`, and build the flags as `RecomposeScopeImplKt.a(this.changed | 1)`. I do not want to start using p1 instead. p1 is only cast to Integer in this branch, and its meaning at that call is different from the caller's flags. I also do not want a separate factory or a third kind: the switch on `kind` is the whole dispatch, and a new kind would only duplicate the default branch.

For compatibility, the two-argument constructor keeps its signature. Only the parameter name changes, from `unused` to `changed`, which positional Java and Kotlin calls do not notice. The screen's Kotlin call to ConsentManagementSettingsContent goes through the composable function, not this class, so that call is unaffected. Because `changed` is final, the kind 0 constructor must assign it too. I set it to 0 there and note in the field comment that kind 0 never reads it. The header comment claims the view model is the only stored input besides kind, which becomes false, so I rewrite it. I also rewrite the comment in the default branch that calls the flags fixed.

Examples make the difference clear. If the recomposition object is built with 0, the argument to `RecomposeScopeImplKt.a` is 0 | 1 = 1 under the new lines, the same 1 it is today, so existing constructions with 0 are unchanged. If it is built with 6, today's code still passes 1, while the new code passes 6 | 1 = 7. If it is built with 7, the OR leaves it at 7, so an already-set force bit is harmless.

A test should build kind 1 with 0 and with a non-zero value, invoke it with any Integer, and check what ConsentManagementSettingsScreen receives. The flags should be the result of `a` applied to 1 and to the value ORed with 1, and the view model should be the same instance. A test for kind 0 should confirm that the five callbacks are still produced in their order and that `changed` reads 0.

@@ -4,7 +4,8 @@
  * them, in order, to ConsentManagementSettingsContent. Their targets are backClicked,
  * appConsentClicked, radostOffersClicked, partnersOffersClicked and
  * networkBenchmarkingSettingsClicked. Kind 1 calls ConsentManagementSettingsScreen with the view
- * model. No state object is held; the view model is the only stored input besides kind.
+ * model and the flags of the original call. No state object is held; the view model and those
+ * flags are the only stored inputs besides kind.
  */
 package sk.o2.radost.settings.consent.settings;
 
@@ -20,6 +21,8 @@
     // 0: screen content, 1: recomposition of the whole screen
     public final int kind;
     public final ConsentManagementSettingsViewModel viewModel;
+    // Flags of the original screen call, replayed on recomposition; kind 0 never reads them
+    public final int changed;
 
     /**
      * Selects kind 0, the branch that builds the callbacks and renders the content.
@@ -27,6 +30,7 @@
     public ConsentManagementSettingsContent(ConsentManagementSettingsViewModel viewModel) {
         kind = 0;
         this.viewModel = viewModel;
+        changed = 0;
     }
 
     @Override
@@ -111,9 +115,9 @@
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
-                    // The flags are fixed at RecomposeScopeImplKt.a(1) and do not depend on p1,
-                    // which is only cast to Integer.
-                    int flags = RecomposeScopeImplKt.a(1);
+                    // The flags replay the changed bits of the original screen call with the
+                    // force bit set; they do not depend on p1, which is only cast to Integer.
+                    int flags = RecomposeScopeImplKt.a(this.changed | 1);
                     ConsentManagementSettingsScreenKt.ConsentManagementSettingsScreen(this.viewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -122,10 +126,12 @@
 
     /**
      * Selects kind 1, which calls the whole ConsentManagementSettingsScreen again with the same
-     * view model.
+     * view model and the changed flags of the original call; passing 0 replays no bits beyond
+     * the force bit.
      */
-    public ConsentManagementSettingsContent(ConsentManagementSettingsViewModel viewModel, int unused) {
+    public ConsentManagementSettingsContent(ConsentManagementSettingsViewModel viewModel, int changed) {
         kind = 1;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 }
